A membership tab configures its "no matching" card as soon as its view is created, before it knows whether there is anything to list. Until the first users or teams arrive, the tab can therefore tell someone that nothing matches when the data is simply still loading. Both tabs should bring in that card only once a real list has arrived, and show no card until then, even if no list ever comes. An empty list that has arrived must still get the card, with today's wording and icon. Sorting, list contents and selection behaviour stay the same.

The fragment mixes up two different situations: a list that is empty and a list that does not exist yet. The flows it collects do separate them. Both collectors check for null and skip it, so null means "nothing to submit yet", while a non-null list, even one of size zero, is an answer. The card that says nothing matches ignores this distinction.

The cause is where the card is configured. At the end of onViewCreated the code picks a title for tabType, reads the description and icon, and calls binding.rv.setupEmptyView straight away. Collection has only been launched by then, and it delivers nothing until the view reaches STARTED. So the empty state is always in place before the first list can be submitted. I have not checked what setupEmptyView does inside, but a helper with that name probably shows its card whenever the adapter has no items, and during loading the adapter has none.

Take the users tab with a flow that emits null and later two users. Under the present lines the card is configured at view creation, the null is skipped, and the card probably stays up until the two users are submitted. Under the new lines the null changes nothing and no card has been configured at all. When the two users arrive, the card is configured and the sorted list is submitted right after it, in the same pass through the collector.

Now take the teams tab with a flow that emits null and then an empty list. Today the card is there from the start, so the wait and the result look alike. Afterwards the wait has no card, and the empty list brings it in with the teams title. That is the one moment when the message is true, so it must not get lost along the way.

The order within that first delivery matters. I configure the card first and submit the list second, because that is the sequence the view goes through today: an adapter with nothing submitted, then setupEmptyView, then submitList. If the helper works by observing adapter changes, it is still listening when the first list lands. Submitting first would risk missing that notification, and an empty first list might then never show the card.

The card also has to be configured only once per view. The collector restarts every time the view returns to STARTED, and a flow that replays its latest value would deliver the list again on each return. Calling setupEmptyView each time could stack up observers or views, depending on how it is built. A local isCardSetUp flag, declared inside the launched coroutine but outside repeatOnLifecycle, survives a stop and start and disappears along with the view. A recreated view launches a new coroutine and starts again from false, which is right because its list view is new as well.

I prefer that to a property on the fragment. A fragment can outlive its view, so a property would need resetting whenever the view is rebuilt, and forgetting to do so would leave the second view without its card. A local variable whose lifetime already matches the view's coroutine needs no such care.

Both tabs need this behaviour, and the present code has two nearly identical collectors, each with its own owner, launch, repeatOnLifecycle and null check. Putting the flag and the setup call into both would double the part that is easiest to get wrong. I would rather have one function, showItemsWhenLoaded, that takes the flow and a lambda saying how to submit a list. The branches in onViewCreated then hold only what really differs: users are sorted by status, teams go through as they come.

The helper is generic in the item type, so it does not have to claim anything about what the two flows carry beyond a nullable list. The cast to ItemSubscriptionItem.User stays in the users branch, next to the sort that needs it, and it keeps its assumption that every entry is a User. Two users with the same status keep their incoming order, since sortedBy is stable and is still called in the same way. The only new import is Flow, from the coroutines library the fragment already uses for launch.

Another approach would be to configure the card early and hide the list view until data arrives. I don't want that, because a list view with its own empty handling may well switch visibility itself, and the two would then compete. Submitting an empty list for null would be worse still, since it turns "unknown" into "empty", which is exactly the confusion to remove. A loading indicator would be a reasonable next step, but it is a design question about the layout and is not needed to stop the misleading message.

There is one consequence to accept knowingly. If a flow never gets past null, for instance because loading fails and nothing else is emitted, the tab now stays without a card, where today it would probably claim that nothing matches. That is more honest, though it offers no explanation. A null that follows a real list is still skipped, so the last list stays in place and so does the configured card.

The texts move into a small function of their own, setUpNoMatchingCard, which is called from the collector. It reads strings and touches binding later than before, but only while the view is at least STARTED, so both the context and the binding should be available. The when over tabType still covers both enum values, so each tab keeps its own title. The parent creates one tab with USERS and one with TEAMS through newInstance, and neither of those calls is affected.

A test should drive each tab with a flow it controls. After null alone, no card should be present. After null followed by an empty list, the card should appear with the title for that tab. After a filled list, the rows should show, users in status order, with no card over them. One more case should stop and restart the view with a replayed list and check that setup happens only once, and a last one should recreate the view and check that an empty list still brings the card back.

@@ -3,6 +3,8 @@
  * in the fragment arguments by newInstance. The view model is shared with the parent fragment, so
  * sibling tabs and the parent read and change the same selection state. While the view is started,
  * the tab collects the matching list flow from that view model and submits it to the adapter.
+ * The "no matching" card is set up only when the first list arrives, so that a list which is still
+ * loading is not presented as an empty one.
  * Selection and ownership callbacks from the adapter go straight back to the view model.
  */
 package com.valvivik.android.ui.board.membership
@@ -21,6 +23,7 @@
 import com.valvivik.android.databinding.FragmentBoardAddMembersTabBinding
 import com.valvivik.android.ui.adapter.SubscribersAdapter
 import com.valvivik.android.ui.base.BaseFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class BoardMembersTabFragment : BaseFragment<FragmentBoardAddMembersTabBinding>(),
@@ -61,51 +64,54 @@
         binding.rv.adapter = adapter
         when (tabType) {
             PersonAttributeTabType.USERS -> {
-                val userItemsFlow = viewModel.userItemsFlow
-                val owner = viewLifecycleOwner
-                owner.lifecycleScope.launch {
-                    // Collection starts each time the view reaches STARTED and is cancelled when
-                    // it stops. Tying it to viewLifecycleOwner ends it when the view is destroyed.
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        userItemsFlow.collect { userItems ->
-                            if (userItems != null) {
-                                // Null emissions are skipped, so the list stays unchanged until
-                                // data arrives. The cast assumes every entry here is a User, and
-                                // the list is sorted by status in ascending order.
-                                adapter.submitList(userItems.sortedBy { (it as ItemSubscriptionItem.User).status })
-                            }
-                        }
-                    }
+                showItemsWhenLoaded(viewModel.userItemsFlow) { userItems ->
+                    // The cast assumes every entry here is a User, and the list is sorted by
+                    // status in ascending order.
+                    adapter.submitList(userItems.sortedBy { (it as ItemSubscriptionItem.User).status })
                 }
             }
 
             PersonAttributeTabType.TEAMS -> {
-                val teamItemsFlow = viewModel.teamItemsFlow
-                val owner = viewLifecycleOwner
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        teamItemsFlow.collect { teamItems ->
-                            if (teamItems != null) {
-                                adapter.submitList(teamItems)
-                            }
+                showItemsWhenLoaded(viewModel.teamItemsFlow) { teamItems ->
+                    adapter.submitList(teamItems)
+                }
+            }
+        }
+    }
+
+    override fun onSelectionChanged(itemId: Long, isSelected: Boolean, isTeam: Boolean) {
+        viewModel.updateSelections(itemId, isSelected, isTeam)
+    }
+
+    /**
+     * Passes every loaded list from [itemsFlow] to [submitItems] while the view is started. Null
+     * means the list is not loaded yet and is skipped, so the shown list stays unchanged until data
+     * arrives.
+     */
+    private fun <T> showItemsWhenLoaded(
+        itemsFlow: Flow<List<T>?>,
+        submitItems: (List<T>) -> Unit
+    ) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a restart of the same view does not set the card
+            // up a second time.
+            var isCardSetUp = false
+            // Collection starts each time the view reaches STARTED and is cancelled when it stops.
+            // Tying it to viewLifecycleOwner ends it when the view is destroyed.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                itemsFlow.collect { items ->
+                    if (items != null) {
+                        // The card comes before the list, so it is in place if the list is empty.
+                        if (!isCardSetUp) {
+                            setUpNoMatchingCard()
+                            isCardSetUp = true
                         }
+                        submitItems(items)
                     }
                 }
             }
         }
-
-        // Covers both enum values, so the title always matches the tab's list.
-        val noMatchingCardTitle = when (tabType) {
-            PersonAttributeTabType.USERS -> getString(R.string.search_no_matching_user_title)
-            PersonAttributeTabType.TEAMS -> getString(R.string.search_no_matching_teams_title)
-        }
-        val noMatchingCardDescription = getString(R.string.search_no_matching_description)
-        val icon = R.drawable.no_matching_found
-        binding.rv.setupEmptyView(noMatchingCardTitle, noMatchingCardDescription, icon)
-    }
-
-    override fun onSelectionChanged(itemId: Long, isSelected: Boolean, isTeam: Boolean) {
-        viewModel.updateSelections(itemId, isSelected, isTeam)
     }
 
     companion object {
@@ -122,6 +128,17 @@
         }
     }
 
+    private fun setUpNoMatchingCard() {
+        // Covers both enum values, so the title always matches the tab's list.
+        val noMatchingCardTitle = when (tabType) {
+            PersonAttributeTabType.USERS -> getString(R.string.search_no_matching_user_title)
+            PersonAttributeTabType.TEAMS -> getString(R.string.search_no_matching_teams_title)
+        }
+        val noMatchingCardDescription = getString(R.string.search_no_matching_description)
+        val icon = R.drawable.no_matching_found
+        binding.rv.setupEmptyView(noMatchingCardTitle, noMatchingCardDescription, icon)
+    }
+
     override fun onOwnershipChanged(itemId: Long) {
         viewModel.updateOwnership(itemId)
     }
